The plan and statistics tests each repeat the same steps for a picker opened for a result. Each clicks the field, builds the picker from the recorded intent, confirms it, waits for it to finish and passes its result back. The sequence should exist once, so that further picker tests stay short and behave the same.

Two tests open a screen that Robolectric only records as started for a result. `planWithPickedCustomersIsSavedAndListed` clicks `edtcustomer_name`, takes `getNextStartedActivityForResult`, and builds `SelectListActivity` from `pick.intent`. It taps two rows, clicks `btnCustom`, waits for `isFinishing`, and calls `receiveResult` with the picker's result code and intent. `statisticsComparePlannedAndActualForTheFilteredPeriod` does the same with `btnfilter` and `Business_filterActivity`, typing three fields where the other test taps rows. Only the middle step differs, but the surrounding six lines are copied. The "Robolectric only records the picker's start" explanation sits on one copy only.

I want a single static `pick(from, field, picker, fill)` helper, placed just before the plan test. It does the click, the build, the confirm, the finish wait and the hand-back. The varying part is passed in as a `java.util.function.Consumer<Activity>`, following the file's habit of fully qualified `java.util` names. A pair of helpers, one to open the picker and one to return its result, would not work as well. The intent would have to travel between them, and the tests would still repeat the confirm-and-wait lines. A callback keeps the order fixed: fill, confirm, wait, deliver. Lambdas and method references are already used throughout the file, so the consumer fits its style. The helper is static like `home()`. It calls `waitUntil` and `shadowOf`, and the static `visitCounts` already uses `waitUntil` the same way.

No check is loosened. The `choices.getCount() >= 2` wait, the 100 ms pause, the two `performItemClick` calls and the three `type` calls move into the lambdas unchanged. The `assertTrue(waitUntil(p::isFinishing, 10000))` runs in the helper for both tests, as it did in each copy. For example, the plan test still ends with "国美电器深圳分部,苏宁电器南山分部" in `edtcustomer_name` and "2" in `edtplan_cust_count`. The statistics test still waits for "计划拜访：3" after the filter result arrives. The comments move with the code they describe. The Robolectric note now stands in the helper and names no particular activity. The remark about delivering to "the plan screen" becomes general. The lambda parameters keep the names `select` and `filter`, so the moved lines read as before. The locals `pick` in both tests disappear, though Java keeps method and variable names apart, so they would not have clashed with the helper's name anyway.

@@ -64,28 +64,34 @@
 		assertTrue(waitUntil(() -> shown(see.getWindow().getDecorView()).contains("今日工作-WL1"), 10000));
 	}
 
+	/** Clicks field on from, lets fill use the picker it starts, confirms the picker and hands its result back to from. */
+	static void pick(Activity from, int field, Class<? extends Activity> picker, java.util.function.Consumer<Activity> fill) {
+		from.findViewById(field).performClick();
+		// Robolectric only records the picker's start, so the test creates the picker from that
+		// intent.
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		Activity p = org.robolectric.Robolectric.buildActivity(picker, started.intent).setup().get();
+		fill.accept(p);
+		p.findViewById(R.id.btnCustom).performClick();
+		assertTrue(waitUntil(p::isFinishing, 10000));
+		// The picker's result code and intent are delivered to from as if the picker had returned.
+		shadowOf(from).receiveResult(started.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+	}
+
 	@Test
 	public void planWithPickedCustomersIsSavedAndListed() {
 		login("business", "123456");
 		Activity plan = open("新增计划");
-		plan.findViewById(R.id.edtcustomer_name).performClick();
-		// Robolectric only records the picker's start, so the test creates SelectListActivity from
-		// that intent.
-		ShadowActivity.IntentForResult pick = shadowOf(plan).getNextStartedActivityForResult();
-		Activity select = org.robolectric.Robolectric.buildActivity(com.bravivan.konkamobilev2.activity.SelectListActivity.class, pick.intent).setup().get();
-		ListView choices = (ListView) select.findViewById(R.id.list_select);
-		assertTrue(waitUntil(() -> choices.getCount() >= 2, 10000));
-		// The condition never holds, so this only pauses for its full bound before the rows are
-		// tapped.
-		waitUntil(() -> false, 100);
-		// The first two rows are tapped, so two customers end up chosen.
-		choices.performItemClick(choices.getChildAt(0), 0, 0);
-		choices.performItemClick(choices.getChildAt(1), 1, 1);
-		select.findViewById(R.id.btnCustom).performClick();
-		assertTrue(waitUntil(select::isFinishing, 10000));
-		// The picker's result code and intent are delivered to the plan screen as if the picker
-		// had returned.
-		shadowOf(plan).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		pick(plan, R.id.edtcustomer_name, com.bravivan.konkamobilev2.activity.SelectListActivity.class, select -> {
+			ListView choices = (ListView) select.findViewById(R.id.list_select);
+			assertTrue(waitUntil(() -> choices.getCount() >= 2, 10000));
+			// The condition never holds, so this only pauses for its full bound before the rows
+			// are tapped.
+			waitUntil(() -> false, 100);
+			// The first two rows are tapped, so two customers end up chosen.
+			choices.performItemClick(choices.getChildAt(0), 0, 0);
+			choices.performItemClick(choices.getChildAt(1), 1, 1);
+		});
 		// The picked names come back comma-joined, and the count field is filled with how many
 		// there are.
 		assertEquals("国美电器深圳分部,苏宁电器南山分部", ((TextView) plan.findViewById(R.id.edtcustomer_name)).getText().toString());
@@ -130,16 +136,12 @@
 		Activity stats = open("统计");
 		ListView rows = (ListView) stats.findViewById(R.id.business_list);
 		assertTrue(waitUntil(() -> shown(rows).contains("赵业务"), 10000));
-		stats.findViewById(R.id.btnfilter).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(stats).getNextStartedActivityForResult();
-		Activity filter = org.robolectric.Robolectric.buildActivity(com.bravivan.konkamobilev2.activity.Business_filterActivity.class, pick.intent).setup().get();
-		// The filter limits the statistics to March 2001 and to this user's name.
-		type(filter, R.id.edtbegin_date, "2001-3-01");
-		type(filter, R.id.edtend_date, "2001-3-31");
-		type(filter, R.id.edtywy_name, "赵业务");
-		filter.findViewById(R.id.btnCustom).performClick();
-		assertTrue(waitUntil(filter::isFinishing, 10000));
-		shadowOf(stats).receiveResult(pick.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+		pick(stats, R.id.btnfilter, com.bravivan.konkamobilev2.activity.Business_filterActivity.class, filter -> {
+			// The filter limits the statistics to March 2001 and to this user's name.
+			type(filter, R.id.edtbegin_date, "2001-3-01");
+			type(filter, R.id.edtend_date, "2001-3-31");
+			type(filter, R.id.edtywy_name, "赵业务");
+		});
 		// The screen first shows unfiltered figures. This waits until the filtered ones arrive.
 		assertTrue(waitUntil(() -> shown(rows).contains("计划拜访：3"), 10000));
 		String text = shown(rows);
